Pressing Retry in the blocked-actions dialog always closes it, whether or not the retry worked. If some actions are still blocked afterwards, the user loses sight of them and has no feedback that the retry failed for those actions. The dialog should stay open after Retry and show only the actions that remain blocked. It should close by itself once nothing is blocked. Cancel and touching outside keep working as today. Because the list is now refreshed while the user is reading it, a refresh should not jump the list back to the top.

Today the dialog is an AlertDialog built with a positive button whose DialogInterface.OnClickListener calls DominantApplication.getInstance().retryBlockedActions(). AlertDialog buttons dismiss the dialog automatically after their listener runs. So the retry fires and the dialog disappears in the same step. The class already knows how to close itself when the blocked list is empty: onDataChanged checks blockedActions.size() == 0 and calls dismiss(). With the automatic dismissal on Retry, that self-closing path never gets the chance to decide. The dialog is gone before anyone knows whether the retry cleared anything.

Take three blocked actions where the retry clears two and leaves one. Under the present lines the dialog closes on the click and the single remaining action is invisible until something opens the dialog again. What I want is the dialog still on screen with one row. Where the retry clears all three, the dialog should close exactly as it does now through the empty-list branch.

To stop the automatic dismissal, the builder gets a null listener for the positive button. The button still appears with the same localized text. Once the dialog is shown, I install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses the dialog unless the code asks for it. The buttons only exist after show, so the listener goes in an OnShowListener. If the dialog is shown again later, onShow runs again and simply sets the same listener a second time, which is harmless. I use the DialogInterface passed to onShow, cast to AlertDialog, so the local alertDialog does not have to become final.

Another way would be to leave the button alone and reopen a fresh dialog after a failed retry. That means extra fragment transactions and a flicker, and the decision about what to show would sit outside this class. The class is already a DataListener that refreshes itself, so keeping it open and refreshing it is the smaller and more local change. Cancel keeps its auto-dismissing listener, because cancelling everything always ends with nothing blocked, and closing at once is right.

The decision "empty means dismiss, otherwise redraw" currently lives inline in onDataChanged. The Retry path needs the same decision, so I move it into a refreshBlockedActions method and make onDataChanged call it. The body is unchanged: the same size check, the same dismiss(), and the same displayBlockedActions() followed by notifyDataSetChanged() when an adapter exists. Code that calls onDataChanged today gets the same result. The activity calls it on the fragment it finds by tag, and that keeps working.

The Retry click runs a small method that calls retryBlockedActions() on the application and then refreshes. The application probably notifies its listeners while retrying, and the activity forwards that to this dialog. So the dialog may already have dismissed itself by the time the click handler continues. For that reason the handler only refreshes when the fragment is still added and not being removed, which avoids a second dismiss on a fragment that is already leaving. If the retry works asynchronously, the immediate refresh may still show the old rows. The later data change then brings the list up to date through onDataChanged, as it already does.

Once Retry keeps the dialog open, refreshes happen while the user is looking at the list. displayBlockedActions installs a fresh ActionAdapter through setAdapter, which puts a ListView back at its first row. Before replacing the adapter, I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop. If the list has shrunk so that the old first position no longer exists, I clamp to the last row with offset 0. If there are no rows, I restore nothing. On the first call from onCreateDialog the list has no children yet, so the position is 0 and the offset is 0. That is the same top-of-list state as before. The early return when actionListView is null stays in front of all of this, so a refresh before the view exists still does nothing.

The comments need to follow the change. The class comment now says that Retry leaves the dialog open and that refreshes keep the scroll position. The comment on displayBlockedActions mentions the restored position. The comment about touching outside stays true: that path still runs neither action.

For scroll, suppose the user has scrolled so row 4 of 10 is at the top and a refresh brings 10 rows. Today the list shows row 0; afterwards it shows row 4 at the same offset. If only 2 rows come back, position 4 is clamped to row 1 with offset 0.

A test should pin down three things. First, that clicking Retry with a retry that leaves some actions blocked keeps the dialog shown and lists only the remaining actions. Second, that a retry clearing everything leaves no BlockedActionsDialog shown. Third, that Cancel still closes the dialog at once. Existing checks on whether the dialog is shown should hold for the all-cleared case, because the empty-list dismissal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions the application reports as blocked and lets the user either retry them all or
- * cancel them all through the application's retryBlockedActions and cancelBlockedActions. As a
- * DataListener it refreshes the list on each data change and dismisses itself once the blocked
- * list is empty. The list view exists only after onCreateDialog, so a refresh that arrives earlier
- * does nothing.
+ * cancel them all through the application's retryBlockedActions and cancelBlockedActions. Retry
+ * leaves the dialog open and refreshes the list, so actions that are still blocked stay visible;
+ * Cancel closes the dialog. As a DataListener it refreshes the list on each data change, keeping
+ * the current scroll position, and dismisses itself once the blocked list is empty. The list view
+ * exists only after onCreateDialog, so a refresh that arrives earlier does nothing.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -52,11 +53,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(applicationInstance.getLocalizedString(R.string.dialogRetry), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                DominantApplication.getInstance().retryBlockedActions();
-            }
-        });
+        // The Retry listener is attached once the dialog is shown, so that a retry does not close
+        // the dialog; a null listener here still makes the builder add the button.
+        builder.setPositiveButton(applicationInstance.getLocalizedString(R.string.dialogRetry), null);
         builder.setNegativeButton(applicationInstance.getLocalizedString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DominantApplication.getInstance().cancelBlockedActions();
@@ -66,23 +65,61 @@
         // Touching outside closes the dialog without running either button's action, so the
         // blocked actions are neither retried nor cancelled.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                View retryButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        retryAndRefresh();
+                    }
+                });
+            }
+        });
         return alertDialog;
     }
 
     /**
-     * Fetches the current list and installs a fresh ActionAdapter over it; returns early when the
-     * view has not been created yet, leaving actionAdapter as it was.
+     * Fetches the current list and installs a fresh ActionAdapter over it, restoring the scroll
+     * position the list had before (clamped to the last row when the list has shrunk); returns
+     * early when the view has not been created yet, leaving actionAdapter as it was.
      */
     void displayBlockedActions() {
         ArrayList<Action> blockedActions = DominantApplication.getInstance().getBlockedActions();
         if(actionListView == null) return;
 
+        int firstVisible = actionListView.getFirstVisiblePosition();
+        View firstRow = actionListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - actionListView.getPaddingTop();
+
         actionAdapter = new ActionAdapter(null, blockedActions);
         actionListView.setAdapter(actionAdapter);
+
+        if(!blockedActions.isEmpty()) {
+            int position = Math.min(firstVisible, blockedActions.size() - 1);
+            actionListView.setSelectionFromTop(position, position == firstVisible ? offset : 0);
+        }
+    }
+
+    /**
+     * Retries all blocked actions and refreshes the dialog, unless the dialog already went away
+     * while the retry was running.
+     */
+    void retryAndRefresh() {
+        DominantApplication.getInstance().retryBlockedActions();
+        if(!isAdded() || isRemoving()) return;
+        refreshBlockedActions();
     }
 
     @Override
     public void onDataChanged(Data updatedData) {
+        refreshBlockedActions();
+    }
+
+    /**
+     * Re-reads the blocked list and either dismisses the dialog when nothing is blocked any more
+     * or shows the actions that remain.
+     */
+    void refreshBlockedActions() {
         ArrayList<Action> blockedActions = DominantApplication.getInstance().getBlockedActions();
         // An empty list closes the dialog instead of showing no rows; otherwise the adapter is
         // rebuilt and notified so the rows match the latest list.
